Pictures for the resident news notification and the mini widget are always loaded at full size, however small the view that shows them, and the bundled fallback picture is decoded without any limit either. These bitmaps are handed to remote views, where oversized pixels cost memory and can exceed what the system accepts. Callers of fetchBitmap should be able to pass an optional maximum width and height in pixels, either or both, and get a picture that fits, keeps its proportions and is never enlarged. Zero or negative limits should be rejected. Calls without limits must behave as today.

fetchBitmap builds a Glide bitmap request and calls submit() with no arguments, which asks for the image at its original dimensions. The caller can give a context and an address, but has no way to say how large the result needs to be. If the load fails, the function decodes the bundled drawable, again without a limit. So the size of the bitmap depends entirely on whoever published the picture, or on the resource.

That matters because of where the bitmaps go. The mini widget passes the result straight to setImageViewBitmap, and the notification code uses it for news pictures and a location icon. Bitmaps in remote views have to travel to another process, and the platform limits how much memory a widget's bitmaps may take. A large photograph shown in a thumbnail slot spends that budget on pixels nobody sees.

Take a 4000 by 3000 picture. At four bytes a pixel the present call produces 48,000,000 bytes. With a limit of 800 by 400, the width ratio is 0.2 and the height ratio about 0.133. The smaller one wins, so the result is about 533 by 400, or roughly 853,000 bytes. With only a width limit of 800, the height is left free and the result is 800 by 600. A 200 by 100 picture under the 800 by 400 limit stays at 200 by 100.

I could leave the loading alone and shrink the finished bitmap, but then the full-size one has still been allocated. Passing the limits to Glide's submit lets it decode nearer the wanted size. Dimensions alone are not enough, though: Glide's default treatment of a requested size aims to cover it and may enlarge a small image. The centre-inside option matches the wish exactly, since it fits the image within both bounds and leaves smaller ones alone. For a side without a limit I pass Glide's own original-size marker, so one limit works without the other.

The two new parameters are nullable and default to null, at the end of the parameter list. Existing calls pass a context and an address, so they still compile. When both are null I keep the plain submit() and do not apply the centre-inside option at all. It would do nothing at original size, but leaving it out keeps the request for today's callers the same as it is now. The blocking get and the conversion of a load error into null are also untouched.

The fallback needs the same promise. If a caller asks for at most 300 by 300 and the network is down, returning an unrestricted drawable would break the limit just when nobody expects it. I therefore scale the decoded drawable by the smallest of one, the width ratio and the height ratio. If the decoded drawable were 1200 by 600, a 300 by 300 limit would give a factor of 0.25 and a 300 by 150 bitmap, where the present line returns all 1200 by 600. Fractions are cut rather than rounded up, so the result cannot exceed the limit, and each side keeps at least one pixel. The drawable is still decoded fully first, which I accept because it ships with the app and its size is known.

A limit of zero or below has no sensible meaning. I reject it with an IllegalArgumentException before the request is built, outside the try that turns load errors into null, so a miscalculated view size shows up as a programming mistake and not as a puzzling fallback picture. No call without limits can reach that exception.

Tests should pin down the fallback path first, since it needs no network: an address that cannot load, with a small limit, must give a bitmap within both bounds and in proportion, and without limits must give the drawable at its usual decoded size. A local image can cover the successful load, with both limits, with one limit, and with limits larger than the image. Another case should check that zero and negative values throw. Choosing actual limits for the widget and the notification is a separate step for those callers.

@@ -3,7 +3,7 @@
  * whose userId is the analytics distinct id stored in Flutter's shared preferences. It runs the
  * request through OkHttp wrapped by Firebase Performance and parses the body with Gson into a
  * NewsItem, returning null on any failure. fetchBitmap loads an image through Glide and falls back
- * to a bundled drawable.
+ * to a bundled drawable; optional pixel limits shrink either one to fit the view that shows it.
  */
 package com.onesignal.notifications.news
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import com.onesignal.notifications.DrawableIds
@@ -25,11 +27,26 @@
             return pref.getString("flutter.tdAnalyticsDistinctId", "")
         }
 
-        fun fetchBitmap(context: Context, imageUrl: String): Bitmap? {
-            val bitmap: Bitmap? = Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .submit().let {
+        // maxWidth and maxHeight are in pixels; null leaves that side unlimited. The picture keeps
+        // its proportions and is never enlarged.
+        fun fetchBitmap(
+            context: Context,
+            imageUrl: String,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ): Bitmap? {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+
+            val request = Glide.with(context).asBitmap().load(imageUrl)
+            val target = if (maxWidth == null && maxHeight == null) {
+                request.submit()
+            } else {
+                // Glide's default strategy may enlarge small images; center-inside only shrinks.
+                request.apply(RequestOptions.centerInsideTransform())
+                    .submit(maxWidth ?: Target.SIZE_ORIGINAL, maxHeight ?: Target.SIZE_ORIGINAL)
+            }
+            val bitmap: Bitmap? = target.let {
                     try {
                         // get() blocks until Glide finishes; any load error becomes null and
                         // triggers the fallback below.
@@ -39,7 +56,20 @@
                     }
                 }
 
-            return bitmap ?: BitmapFactory.decodeResource(context.resources, DrawableIds.breakingnews01)
+            return bitmap ?: decodeFallback(context, maxWidth, maxHeight)
+        }
+
+        private fun decodeFallback(context: Context, maxWidth: Int?, maxHeight: Int?): Bitmap? {
+            val bitmap: Bitmap =
+                BitmapFactory.decodeResource(context.resources, DrawableIds.breakingnews01) ?: return null
+            val widthRatio = (maxWidth ?: bitmap.width).toFloat() / bitmap.width
+            val heightRatio = (maxHeight ?: bitmap.height).toFloat() / bitmap.height
+            val scale = minOf(1f, widthRatio, heightRatio)
+            if (scale == 1f) return bitmap
+
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         suspend fun pullNewsData(context: Context): NewsItem? {
